When a search response arrives without a payload, or a column arrives without tools, the list the bean hands out is a throwaway. Anything added to it disappears without an error, and the next read is empty again. Adding to a list that was present works, so the outcome depends on what the server sent.

Columns and tools added through the lists returned by getData and getToolList should stay in the bean in both cases. Neither getter may return null. It is acceptable that repeated reads return the same list and that an absent list counts as empty once read.

The problem sits in the two list getters, getData on the response and getToolList on ToolColsResp. Each is a single conditional: if the field is null it returns a new ArrayList, otherwise it returns the field. The null branch never assigns the new list to anything, so the bean has no reference to what it has just given out. The comment in getData says as much, noting that writes to that list do not reach the bean.

That makes one method behave in two ways. When the field is set, the caller gets the bean's own list and an add is kept. When it is null, the caller gets a list of the same kind with the same contents as an empty payload, and an add is lost. Nothing in the returned value tells the two apart, and no exception marks the lost write. A caller would have to know whether the server sent the field, which is exactly what a null-safe getter is meant to hide.

Take a response whose data is null. Under the present lines, getData().add(column) puts the column into a temporary list, and a following getData() builds another one, so its size is 0 and isEmpty() is true. If the payload had been an empty array instead, the same two calls would give size 1 and isEmpty() false. To anyone reading the result the two responses mean the same thing, namely no columns, so they should not diverge here.

The column level has the same fault. Suppose a column has cid 7 and a null toolList, and two tools are added through two separate getToolList() calls. Each call creates its own list, each list receives one tool, and a third call returns an empty one. Both tools are gone. Fixing only the response level would leave this in place, and someone building up a column would still be caught by it, so both getters need the same treatment.

The remedy I want is the plain one: when the field is null, assign a new ArrayList to it and then return the field. With that, the first example gives size 1 on the second read, and the column with cid 7 holds both tools in the order they were added. When the field is already set, the null test fails and the same list is returned as today, so responses that do carry data take the same path as before.

Initialising the fields where they are declared looks simpler, but it does not cover every case. A setter can still be called with null, and a JSON parser that writes fields directly can put an explicit null over the initial value. The getters would then still need their null branch, and that branch is where the write gets lost. Doing the work in the getter handles a missing field, an explicit null and a null passed to a setter with one rule.

Another option is to return an unmodifiable empty list when the field is null, so that a stray add fails loudly. That would at least end the silence, but it would make a caller that works on a full response crash on an empty one. It also keeps the split behaviour I am trying to remove. The lists are handed out as modifiable when they are present, so the absent case should follow that and not the other way round.

The cost is that a getter now changes state. After the first read of an absent list the field is an empty list and no longer null. Through the accessors nobody can see a difference, because the getter never returned null in the first place. It could only show if the bean were serialised after being read, where an empty array might appear in place of a missing value. This is a response type, so that probably never happens, but I want the comments on the fields to state it.

A second visible effect is identity. Today two reads of an absent list give two independent lists, and afterwards they give the same one. A caller that treated the empty result as private scratch space would now be writing into the bean. That is already what happens whenever the list is present, so such a caller would be wrong for any ordinary response. I consider the consistent behaviour to be the point here and not a side effect to work around.

The callers I know of fit this well. ToolSearchGetter checks getData() for null and for emptiness, then loops over the columns and over each column's getToolList(). ToolSearchListActivity passes getData() on to its view. All of them use the declared List type, and an absent payload still reaches them as an empty ArrayList. The signatures stay as they are, so none of this code needs touching.

I thought about threads, since a read can now write. If two threads made the first read of the same bean at once, each could create a list and one of them would be overwritten. Synchronising the getters would close only that gap, because the ArrayList itself is not safe for concurrent adds. A parsed response is probably handed from one thread to the next and not shared, so I leave locking out and keep the accessors as simple as the rest of the bean.

The setters keep their bodies. They store the reference they are given, which means an add through the getter also shows up in the caller's own list, and a fixed-size list stays fixed-size. Copying in the setter would change that for a caller that sets a list and fills it afterwards, so I do not want to do it. It does decide whether a later add can succeed, though, so a short comment on each setter is worth having, including that null simply makes the next read start a new empty list.

Several comments become false the moment the getters change. The header says the new empty list is not stored back, and the comment inside getData says writes do not reach the bean. Both have to describe the new rule. The remark on getToolList that an empty column iterates as empty remains true but tells only half of it now. The descriptions of the response and of the column are the natural place to say that adding through the getter is supported.

A test should pin down the absent case at both levels: on a fresh ToolSearchData, add a column through getData() and expect the next getData() to contain that same column, then do likewise for a tool in a fresh ToolColsResp. It should also check that two reads without a write return one and the same empty list, that setting null afterwards yields an empty list again without the old entries, and that a list passed to a setter comes back as the same instance.

@@ -2,8 +2,11 @@
  * Models a tool-search response whose payload is a list of tool columns directly, with no banner
  * section. ToolColsResp and ToolResp repeat the fields and accessors of the nested types in
  * ToolRecommendData but are separate classes. A value of one therefore cannot be passed where the
- * other is expected without copying it field by field. getData and getToolList return a new empty
- * list when their field is null, and that list is not stored back.
+ * other is expected without copying it field by field.
+ *
+ * getData and getToolList never return null. When their field is null they store a new empty list
+ * in it and return that list, so whatever a caller adds to the returned list stays in the bean,
+ * whether or not the server sent the list.
  */
 package com.zalbelia.homedoapp.business.toolmodule.bean;
 
@@ -15,28 +18,50 @@
 /**
  * Extends NewBaseHttpResult. Unlike ToolRecommendData, the payload here is a bare List rather than
  * a wrapper object.
+ *
+ * Columns may be added through the list that getData returns. This works the same for a response
+ * that carried a payload and for one that did not.
  */
 public class ToolSearchData extends NewBaseHttpResult {
 
+    /**
+     * Null when the response had no payload, and only until the first call of getData, which
+     * replaces null with an empty list.
+     */
     private List<ToolColsResp> data;
 
+    /**
+     * Never returns null. The result is always the list held by this bean, so repeated calls
+     * return the same list and columns added to it are kept.
+     */
     public List<ToolColsResp> getData() {
-        // Never returns null. An absent payload gives a fresh empty list, so writes to that list
-        // do not reach the bean.
-        return data == null ? new ArrayList<>() : data;
-    }
-
+        if (data == null) {
+            // Stored before it is handed out, otherwise writes to it would be lost.
+            data = new ArrayList<>();
+        }
+        return data;
+    }
+
+    /**
+     * Keeps the given list itself, not a copy. Columns can later be added through getData only if
+     * that list can grow. After null, the next getData starts a new empty list.
+     */
     public void setData(List<ToolColsResp> data) {
         this.data = data;
     }
 
     /**
-     * A named column of search results identified by cid, holding its tools in toolList.
+     * A named column of search results identified by cid, holding its tools in toolList. Tools may
+     * be added through the list that getToolList returns, also when the column came without any.
      */
     public static class ToolColsResp {
         private long cid;
         private int more;
         private String name;
+        /**
+         * Null when the column came without tools, and only until the first call of getToolList,
+         * which replaces null with an empty list.
+         */
         private List<ToolResp> toolList;
 
         public long getCid() {
@@ -52,10 +77,16 @@
         }
 
         /**
-         * Null-safe, so a column with no tools iterates as empty.
+         * Never returns null, so a column with no tools iterates as empty. The result is always
+         * the list held by this column, so repeated calls return the same list and tools added to
+         * it are kept.
          */
         public List<ToolResp> getToolList() {
-            return toolList == null ? new ArrayList<>() : toolList;
+            if (toolList == null) {
+                // Stored before it is handed out, otherwise writes to it would be lost.
+                toolList = new ArrayList<>();
+            }
+            return toolList;
         }
 
         public void setCid(long cid) {
@@ -70,6 +101,10 @@
             this.name = name;
         }
 
+        /**
+         * Keeps the given list itself, not a copy. Tools can later be added through getToolList
+         * only if that list can grow. After null, the next getToolList starts a new empty list.
+         */
         public void setToolList(List<ToolResp> toolList) {
             this.toolList = toolList;
         }
